When the payment list screen is rebuilt, for example after a rotation, it forgets what the user applied. The filter conditions are dropped, the title shows the idle filter icon, and the filter screen opens blank. The employee or department picked as the viewing range is not remembered either.

Rebuilding the screen should keep the applied conditions, the matching icon and the picked range, and the list should reload with them. Conditions should also survive the system reclaiming the process; the range need only survive a rebuild within it. Choosing the whole range or resetting the filter must not bring old choices back.

The screen already has the hooks for keeping state, but they do nothing. initData receives the saved bundle and has an empty body, and onSaveInstanceState only calls its super method. The conditions returned by the filter screen live in mFilterConditionList, a plain field, so a rebuilt activity starts with null there whatever was applied before.

The loss is visible in several ways. The filter action is always added with ellipsis_27, so a rebuilt title claims that no filter is active. The click handler for that action passes mFilterConditionList to the filter screen, so the user finds it blank and has to enter everything again. The list fragment is looked up again by container id, but nothing here tells it which conditions it had. It may keep some state of its own, but this activity should not depend on that.

The viewing range is in a worse position, because the activity never records it. In onActivityResult the chosen User or Organization is a local variable: an event is posted for the bar, the fragment is told the id, and the object is gone. To put a range back, I first have to remember it, so the handlers need a field that says what is currently selected, with null meaning the whole range.

The two pieces of state call for different storage. The conditions arrive through getSerializableExtra on a result Intent, so they already make the trip through a bundle and can go into the saved state safely. That also covers the case where the system reclaims the process. User and Organization come from Shell instead, and nothing here shows that either can be serialized. Writing them to the bundle on a guess could crash the screen as it goes into the background, which is much worse than losing a selection.

For the range I therefore use the activity's retained custom object, which passes a live reference from the old instance to the new one on a configuration change. Saving only the id is the obvious alternative, but the bar's event takes the whole User or Organization, and I would have to rebuild one from an id and a name through constructors I have no grounds to assume. The price is that the range does not survive process death, and the task accepts that. The holder is a static nested class, so it carries no hidden reference to the destroyed activity.

Timing matters more than storage. Reading the values in initData is right for the title, because initView runs afterwards and picks the icon while adding the action. Calling the fragment from there is not safe: it has been restored as an object, but its views probably do not exist yet, and both setFilterConditions and the range calls trigger a reload. I make those calls in onRestoreInstanceState, which the platform runs after onStart, when the restored fragments are started. Results from other screens are delivered at a comparable stage, before onResume, so the fragment and the bar already have to cope with calls at that point.

Take a user with two conditions applied who rotates the device. Today the new instance has mFilterConditionList equal to null, the action shows ellipsis_27, and no call to setFilterConditions follows. With the new behaviour initData reads back a list of size 2, the action is added with ellipsis_28, and the fragment receives the same two conditions once it has started. Opening the filter screen then passes those two conditions along.

Take next a department picked with a DEP_MEMBER_COUNT of 12. Today the count is set on the object, an event of type 2 is posted, filterByDepartment is called, and the activity keeps nothing. Afterwards the same three things happen, but the Organization is also held. After a rotation the same object, still carrying its count of 12, is posted again with type 2 and its id goes to filterByDepartment again. The bar therefore has what it needs to show the same department.

Choosing an employee and restoring one should not be two copies of the same steps, so a single method posts the event and narrows the list from the remembered range. The employee branch under 1001 and the fallback under 1002 both repeat that pair today, and both can go through it. The precedence stays as it is: a department wins, a user is used if no department came back, and an empty result leaves the current selection alone. Shell is still asked for users before organizations, in case the order of those reads matters.

The icon gets the same treatment. Its choice is currently spread over the filter result, resetFilter and the initial action, and a restored title would be one more place to get it wrong. Deriving it from the stored list keeps one rule: a non-empty list means ellipsis_28, while null or empty means ellipsis_27. In resetFilter the list has to be cleared before the icon is refreshed, otherwise the icon would still reflect the old conditions. The cast null passed to the fragment there stays, since it probably selects between overloads.

Clearing has to reach the new state too. When the user picks the entry for the whole range, the remembered range becomes null alongside clearSelection, so a later rotation does not revive an employee they had moved away from. Filter and range stay independent, as they are today: resetting the filter does not touch the range, and choosing the whole range does not touch the conditions.

A few edges are worth spelling out. The container lookup can return null, so the restore step returns early when there is no list fragment. If nothing was applied, neither the range nor the filter call is made and a rebuilt screen triggers no extra reload. If the activity is rebuilt while the filter screen is on top, the old conditions are restored first and the new result, if there is one, then replaces them; if the user cancels, the old ones remain, which is what they would expect.

When both a range and conditions are present, the fragment is called twice in a row. I apply the range first and the conditions second, and I rely on the fragment combining the two, as it probably does when a user sets them one after the other. I still have to check that a slow first response cannot overwrite the second. It is also worth confirming that the base activity does not already use the retained custom object for something else, and that a reposted selection event does not disturb another open screen with the same kind of bar.

A test should recreate the activity with two conditions and assert the icon, the list passed to the filter screen and the call on the fragment. Others should recreate it with an employee and with a department, checking event types 1 and 2 and the ids. I would also pin the negative cases: recreation after resetFilter and after choosing the whole range must restore nothing, and a bundle restored without a retained object must bring back the conditions alone.

@@ -6,6 +6,8 @@
  * The range flow has three steps. popupBottomSelector builds its options from the fragment's last
  * result. A chosen range fetches ids through BasicSettingHelper, whose onSuccess opens a picker.
  * The picker's choice then comes back in onActivityResult under request code 1001 or 1002.
+ * Applied conditions and the picked range are kept when the activity is rebuilt: initData reads
+ * them back and onRestoreInstanceState applies them to the restored fragments.
  */
 package com.sybefen.plugin.crm.trade;
 
@@ -52,6 +54,10 @@
      * chosen conditions.
      */
     private final int GO_TO_FILTER = 17;
+    /**
+     * Saved-state key for the applied filter conditions.
+     */
+    private static final String STATE_FILTER_CONDITIONS = "state_filter_conditions";
 
     /**
      * Either created on first launch or looked up after recreation; every result handler and
@@ -59,6 +65,11 @@
      */
     TradePaymentListHomeFrag mFrag;
     EmpOrDepBarFrag mTopBarFrag;
+
+    /**
+     * Employee or department the list is narrowed to; null while the whole range is shown.
+     */
+    private SelectedRange mSelectedRange;
 
     /**
      * Plain explicit intent with no extras, because the screen needs no arguments.
@@ -74,18 +85,58 @@
         setContentView(R.layout.activity_trade_payment_list_home);
 
         // initView runs after setContentView because it addresses the two fragment containers in
-        // that layout.
+        // that layout, and after initData because the title picks its filter icon from the
+        // restored conditions.
         initData(savedInstanceState);
         initView(savedInstanceState);
     }
 
+    /**
+     * Reads back what the previous instance of the screen had applied. The conditions come from
+     * the saved state; the picked range is handed over in memory, so it is present only when the
+     * activity is rebuilt within the same process.
+     */
     private void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mFilterConditionList = (ArrayList<FilterConditionInfo>) savedInstanceState.getSerializable(STATE_FILTER_CONDITIONS);
+        }
+        mSelectedRange = (SelectedRange) getLastCustomNonConfigurationInstance();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The conditions already travel as a serializable Intent extra, so they fit in here too.
+        outState.putSerializable(STATE_FILTER_CONDITIONS, mFilterConditionList);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments are started as well. Both calls reload the
+     * list, which is too early to do from onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The container lookup in initView may have found no list fragment.
+        if (mFrag == null) {
+            return;
+        }
+        // Without a range or conditions there is nothing to put back and no extra reload.
+        if (mSelectedRange != null) {
+            applySelectedRange();
+        }
+        if (hasActiveFilter()) {
+            mFrag.setFilterConditions(mFilterConditionList);
+        }
+    }
+
+    /**
+     * User and Organization reach this screen through Shell rather than an Intent, so it is not
+     * certain that they can be written to a Bundle; the objects themselves are passed on instead.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSelectedRange;
     }
 
     /**
@@ -166,7 +217,7 @@
         });
 
         //筛选
-        mCommonTitleView.addRightAction(R.drawable.ellipsis_27, new View.OnClickListener() {
+        mCommonTitleView.addRightAction(getFilterIcon(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the current conditions (null before any filter) so the filter screen
@@ -183,7 +234,8 @@
     }
 
     /**
-     * Conditions last returned by the filter screen; set to null by resetFilter.
+     * Conditions last returned by the filter screen, or read back from the saved state after the
+     * activity is rebuilt; set to null by resetFilter.
      */
     ArrayList<FilterConditionInfo> mFilterConditionList;
 
@@ -195,22 +247,9 @@
             // either case.
             mFilterConditionList = (ArrayList<FilterConditionInfo>) data.getSerializableExtra("filter_condition");
             mFrag.setFilterConditions(mFilterConditionList);
-            // A non-empty list shows the ellipsis_28 icon to mark an active filter; null or empty
-            // restores ellipsis_27.
-            if (mFilterConditionList != null && mFilterConditionList.size() > 0) {
-                ((ImageView) mCommonTitleView.getRightLayout().getChildAt(1)).setImageResource(R.drawable.ellipsis_28);
-            } else {
-                ((ImageView) mCommonTitleView.getRightLayout().getChildAt(1)).setImageResource(R.drawable.ellipsis_27);
-            }
+            updateFilterIcon();
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // Only the first selected user is used. Event type 1 is posted so the bar shows that
-            // user, then the list reloads for that employee.
-            List<User> users = Shell.getSelectedUsers();
-            if (users != null && users.size() > 0) {
-                User user = users.get(0);
-                PublisherEvent.post(new EmpOrDepSelectEvent(1, user));
-                mFrag.filterByEmployee(user.getId());
-            }
+            selectFirstEmployee(Shell.getSelectedUsers());
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             // A selected department wins; if none came back, a single selected user is handled as
             // in the 1001 case.
@@ -221,13 +260,11 @@
                 // Member count comes from the DEP_MEMBER_COUNT extra, defaulting to 0 when data is
                 // null or the extra is missing.
                 organization.setMemberCount(data != null ? data.getIntExtra("DEP_MEMBER_COUNT", 0) : 0);
-                PublisherEvent.post(new EmpOrDepSelectEvent(2, organization));
-                mFrag.filterByDepartment(organization.getId());
-            } else if (users != null && users.size() > 0) {
+                mSelectedRange = new SelectedRange(null, organization);
+                applySelectedRange();
+            } else {
                 //选择一个员工的情况也做处理
-                User user = users.get(0);
-                PublisherEvent.post(new EmpOrDepSelectEvent(1, user));
-                mFrag.filterByEmployee(user.getId());
+                selectFirstEmployee(users);
             }
         }
     }
@@ -238,10 +275,57 @@
      */
     @Override
     public void resetFilter() {
-        ((ImageView) mCommonTitleView.getRightLayout().getChildAt(1))
-                .setImageResource(R.drawable.ellipsis_27);
+        // The icon is derived from the stored conditions, so they are cleared first.
         mFilterConditionList = null;
+        updateFilterIcon();
         mFrag.setFilterConditions((List<FilterConditionInfo>) null);
+    }
+
+    /**
+     * True while at least one condition is applied; a null and an empty list both count as
+     * unfiltered.
+     */
+    private boolean hasActiveFilter() {
+        return mFilterConditionList != null && mFilterConditionList.size() > 0;
+    }
+
+    /**
+     * ellipsis_28 marks an active filter; ellipsis_27 is the idle icon.
+     */
+    private int getFilterIcon() {
+        return hasActiveFilter() ? R.drawable.ellipsis_28 : R.drawable.ellipsis_27;
+    }
+
+    private void updateFilterIcon() {
+        ((ImageView) mCommonTitleView.getRightLayout().getChildAt(1)).setImageResource(getFilterIcon());
+    }
+
+    /**
+     * Only the first selected user is used. A null or empty selection leaves the current range
+     * as it is.
+     */
+    private void selectFirstEmployee(List<User> users) {
+        if (users != null && users.size() > 0) {
+            mSelectedRange = new SelectedRange(users.get(0), null);
+            applySelectedRange();
+        }
+    }
+
+    /**
+     * Shows the remembered range in the bar and reloads the list for it. Used both for a fresh
+     * pick and for a range restored after the activity is rebuilt; mSelectedRange must be set.
+     */
+    private void applySelectedRange() {
+        // Event type 1 tells the bar to show an employee, type 2 a department.
+        if (mSelectedRange.organization != null) {
+            Organization organization = mSelectedRange.organization;
+            PublisherEvent.post(new EmpOrDepSelectEvent(2, organization));
+            mFrag.filterByDepartment(organization.getId());
+        } else {
+            User user = mSelectedRange.user;
+            PublisherEvent.post(new EmpOrDepSelectEvent(1, user));
+            mFrag.filterByEmployee(user.getId());
+        }
     }
 
     @NoProguard
@@ -262,6 +346,8 @@
                 // return fewer entries than RANGE_ITEMS.
                 if (items[position].equals(CrmUtils.RANGE_ITEMS[0])) {//全部
                     PublisherEvent.post(new EmpOrDepSelectEvent(items[position]));
+                    // Forgotten here as well, so that a rebuild does not bring the old range back.
+                    mSelectedRange = null;
                     mFrag.clearSelection();
                 } else if (items[position].equals(CrmUtils.RANGE_ITEMS[1])) {//员工
                     // The type argument (0 here, 1 below) comes back in onSuccess or onFailed to
@@ -291,4 +377,18 @@
             ToastUtils.show("获取观察部门列表失败，原因：" + reason);
         }
     }
+
+    /**
+     * A picked employee or department; exactly one of the two fields is set. The class is static
+     * because an instance outlives the activity that created it.
+     */
+    private static class SelectedRange {
+        final User user;
+        final Organization organization;
+
+        SelectedRange(User user, Organization organization) {
+            this.user = user;
+            this.organization = organization;
+        }
+    }
 }
